When the video screen's view is rebuilt, for example on rotation or when Android restores the app after reclaiming its memory, playback starts again from the beginning. A video the viewer had paused also starts playing by itself whenever the screen comes back. For long videos this means hunting for the right place every time.

The screen should pick up where the viewer left off, at the same position and still paused if it was paused. A video watched to the end should start over when the view is rebuilt, and a live stream should join at its usual starting point. A first visit should behave as it does today.

The cause is in how the view and the player are tied together. The comment in `onCreateView` says that `getExoPlayer` releases any earlier player and builds a new one, so each new view gets a fresh player. A fresh player has no idea how far the old one had got. `onViewCreated` then parses the url and calls `setupPlayerWithUri`, and nothing after that moves the player anywhere, so the video begins at its default start.

The second half of the problem is in `onStart`. It calls `viewModel.startPlayerWhenReady()` without any condition, and `onStop` calls `viewModel.pausePlayer()` without first noting whether the video was playing. By the time the screen returns, a pause the viewer chose and a pause caused by hiding the screen look exactly alike, and both end in playback. This happens even when the view survives, for instance after a short trip to the home screen.

The fragment is a reasonable owner for this memory. `onCreateView` calls `setRetainInstance(true)`, so in an ordinary rotation the same fragment object outlives its view and plain fields are enough. They are not enough when the process dies or the fragment is not retained, so the two values also have to go into the saved instance state and be read back in `onCreate`. I want both routes to feed the same fields, so that the rest of the code does not care which one happened.

An obvious alternative is to stop building a new player for each view and hand the old one to the new view. That would cover rotation neatly, but it changes a contract of the view model that this fragment only consumes, and it does nothing for a restored process, where no player exists to hand over. Remembering a position and a flag covers both situations and leaves the view model alone.

I read the values from the player attached to `videoDisplayView`, because that is the player the viewer is actually watching. Going through `binding.videoDisplayView.getPlayer()` also means the view model needs no new accessor. The calls I need are `getCurrentPosition`, `getDuration`, `getPlayWhenReady`, `isCurrentWindowDynamic` and `seekTo`, all of which belong to the player interface the view exposes. Chaining them avoids naming the player type, so no new import is needed.

Order matters in `onStop`. The playing flag has to be read before `pausePlayer`, because pausing presumably clears play-when-ready, and a later read would always report a paused video. So `rememberPlayback` runs first, then the pause.

The same trap exists in `onSaveInstanceState`. Newer Android versions call it after `onStop`, when the player is already paused and the fields already hold the right answer. Older ones call it before `onStop`, when the fields may still hold values from an earlier visit. I therefore keep a `playbackStarted` flag, set in `onStart` and cleared in `onStop`, and take a new reading during saving only while it is true. Asking the fragment's lifecycle for its state looks simpler, but the support library probably lowers that state before saving on older versions, so my own flag is the safer signal.

On the way back in, the seek belongs after `setupPlayerWithUri`. Preparing a source may reset the position, depending on which form of prepare the view model uses, and that still has to be checked. Seeking afterwards is right in either case, since the player keeps a requested position until the source is loaded. The seek happens only when the remembered position is above zero, which leaves a first visit with the source's own default start.

Take a rotation at 754000 ms into a video of 3600000 ms that is playing. At present the new view gets a new player, the source is prepared, `onStart` starts it, and the viewer is back at the opening. With the change, `onStop` stores 754000 and true, `onViewCreated` seeks the fresh player to 754000, and `onStart` starts it there. If the same video is paused at that point, the stored flag is false, the position is restored in the same way, and `onStart` takes the other branch and keeps it paused.

The end of a video needs its own rule. With position and duration both at 3600000, restoring literally would give the viewer a fresh player that finishes immediately. I treat a position at or beyond a known duration as finished and store 0, so a rebuilt view starts from the beginning, as it does now. The check requires the duration to be above zero because an unknown duration is reported as a negative constant, and a plain comparison would then discard a perfectly good position.

Live streams are the other exception. Their window moves, so a position measured within it points to different material later on, and returning to it could put the viewer well behind the broadcast. When `isCurrentWindowDynamic` is true I store 0 and let the stream choose its usual start. The paused flag still applies. Before the playlist has loaded the window is not yet dynamic, but the position is then either zero or the one just restored, so a second quick rotation keeps the earlier value.

In `onStart` I call `pausePlayer` in the paused branch instead of simply doing nothing. I cannot assume that preparing a source or building a player never sets play-when-ready, and an explicit pause makes the outcome independent of that. For a player that is already paused it should have no effect. One consequence to accept is that anything which clears play-when-ready, such as another app taking audio permanently, now also counts as a pause, so the viewer has to press play on returning.

The defaults carry the first visit. `resumePosition` starts at 0 and `resumePlaying` at true, so without saved state there is no seek and `onStart` starts the player just as today. The same defaults are used when reading the bundle, which keeps state saved before these keys existed harmless. The injected factory field and the class name stay as they are, so the generated injector and the Dagger module are not affected.

A test should pin down the cases that are easy to break: recreating the fragment mid-video seeks to the stored position after the source is set up, a paused video stays paused across both a stop and a recreation, a finished one begins again in a rebuilt view, and a dynamic window is never sought. It should also save state both before and after `onStop` and expect the same two values, because that ordering is the part most likely to regress unnoticed. The header comment has to change as well, since it describes playback as always starting in `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows an HLS video full screen. The fragment obtains its view model in onAttach and gives the
  * view model's player to the layout's player view in onCreateView. In onViewCreated it prepares
- * that player with the url from the navigation arguments, then starts playback in onStart and
- * pauses it in onStop. Observers added once the activity exists turn the loading, error and retry
+ * that player with the url from the navigation arguments and moves it to any remembered position.
+ * It starts playback in onStart unless the viewer had paused the video, and pauses it in onStop
+ * after noting the position and the paused state for the next view or a restored fragment.
+ * Observers added once the activity exists turn the loading, error and retry
  * events into hiding the loader, showing or hiding the error cover, and a toast. A back press
  * pauses and releases the player before navigating up.
  */
@@ -34,7 +36,18 @@
 
 public class VideoPlayerFragment extends DaggerFragment {
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PLAYING = "resume_playing";
+
 	private FragmentVideoPlayerBinding binding;
+
+	// Where the next player should begin, in milliseconds. Zero leaves the source's own default
+	// start, which is the beginning of a video or the usual joining point of a live stream.
+	private long resumePosition = 0;
+	// False only when the viewer had paused the video before the screen was hidden.
+	private boolean resumePlaying = true;
+	// True between onStart and onStop, while the player still shows what the viewer chose.
+	private boolean playbackStarted = false;
 
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
@@ -43,6 +56,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a newly created fragment gets here. One retained over a rotation keeps its fields.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		// Registered with this fragment as lifecycle owner, so the callback is active only while
 		// the fragment is started and is removed when the fragment is destroyed.
 		OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -79,7 +97,8 @@
 		binding.setViewmodel(viewModel);
 		// getExoPlayer releases any earlier player and builds a new one, so each new view is bound
 		// to a fresh player. This must happen before onViewCreated calls setupPlayerWithUri, which
-		// prepares that same player.
+		// prepares that same player. The new player knows nothing of the old one's position, so
+		// onViewCreated also puts that back.
 		binding.videoDisplayView.setPlayer(viewModel.getExoPlayer(getContext()));
 		return binding.getRoot();
 	}
@@ -92,21 +111,48 @@
 		if (getArguments() != null) {
 			Uri uri = Uri.parse(VideoPlayerFragmentArgs.fromBundle(getArguments()).getVideoUrl());
 			viewModel.setupPlayerWithUri(uri);
+			// Must follow the setup, because preparing a source may reset the position. The player
+			// holds on to the requested position until the source has loaded.
+			if (resumePosition > 0) {
+				binding.videoDisplayView.getPlayer().seekTo(resumePosition);
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sets play-when-ready so playback begins as soon as the prepared source is ready; onStop
-		// clears the flag, which pauses the video while the screen is hidden.
-		viewModel.startPlayerWhenReady();
+		playbackStarted = true;
+		if (resumePlaying) {
+			// Sets play-when-ready so playback begins as soon as the prepared source is ready;
+			// onStop clears the flag, which pauses the video while the screen is hidden.
+			viewModel.startPlayerWhenReady();
+		} else {
+			// The viewer had paused the video, so it waits for them to press play again.
+			viewModel.pausePlayer();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Must come before the pause below, which would make every video look paused by the viewer.
+		rememberPlayback();
+		playbackStarted = false;
 		viewModel.pausePlayer();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions save the state before onStop, newer ones after it. After onStop
+		// the fields are already up to date and the player has been paused, so it is not read
+		// again.
+		if (playbackStarted) {
+			rememberPlayback();
+		}
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -149,6 +195,30 @@
 		Toast.makeText(getContext(), getResources().getText(textRef), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Notes how far the video has got and whether it was playing, so that the next start or the
+	 * next view can carry on from there.
+	 */
+	private void rememberPlayback() {
+		resumePosition = findResumePosition();
+		resumePlaying = binding.videoDisplayView.getPlayer().getPlayWhenReady();
+	}
+
+	/**
+	 * Returns the current position, or zero when going back to it makes no sense: the window of a
+	 * live stream moves on, and a finished video would only finish again at once.
+	 */
+	private long findResumePosition() {
+		if (binding.videoDisplayView.getPlayer().isCurrentWindowDynamic()) {
+			return 0;
+		}
+		long position = binding.videoDisplayView.getPlayer().getCurrentPosition();
+		// An unknown duration is negative and must not count as reached.
+		long duration = binding.videoDisplayView.getPlayer().getDuration();
+		boolean finished = duration > 0 && position >= duration;
+		return finished ? 0 : position;
+	}
+
 	private void navigateBack() {
 		NavHostFragment.findNavController(this).navigateUp();
 	}
